When a listing is published, both the "to list" button and the back key on the success screen always finish the publish flow and open the my-publish list. That route is written out twice in the fragment, and a caller cannot change it. A publish flow that should land the user on a different list page therefore cannot reuse this screen. Callers should be able to say which list page the screen opens when it is created. Existing callers that pass only the edit flag must keep opening the my-publish list.

Today the fragment has two exits that do the same thing. The click listener on binding.mToList and onBackPressedSupport each call getActivity().finish(), then ActivityUtils.finishActivity(PublishTipActivity.class), then build the ARouter path "/publish/mypublish" and navigate. The back handler then returns false. The header comment and the javadoc on onBackPressedSupport both describe this shared behaviour. The destination is a string literal repeated in both places, and nothing the caller passes can change it.

The only input the fragment takes from its creator is the edit flag. newInstance(boolean isEdit) stores it in a Bundle under KEY_EDIT, and getData reads it back with getArguments().getBoolean(KEY_EDIT). The one caller I know of, in PublishMoreFragment, creates the screen with newInstance(isEdit) and nothing else. So the arguments Bundle is already how this screen is configured, and it is the natural carrier for one more piece of configuration: the router path of the list page to open afterwards.

I want the new option to behave like the edit flag. It is written into the arguments by a factory method, read in getData and kept in a field. A second static factory, newInstance(boolean isEdit, String listRoute), writes the path under a new private key next to KEY_EDIT. The existing newInstance(boolean isEdit) keeps its signature and delegates with a null route, so the line in PublishMoreFragment compiles unchanged and still gets a fragment whose Bundle holds the edit flag under the same key. I put the path in the Bundle rather than behind a public setter. A setter would be lost when the system recreates the fragment from its arguments, while the Bundle survives that.

To keep one definition of where the exits go, I pull the three navigation steps into a single private method, finishAndOpenList. The mToList listener becomes a lambda that calls it. onBackPressedSupport calls it and still returns false, so the back handler's return value is unchanged. The order of the steps is also unchanged: this activity finishes first, then PublishTipActivity, then the route is built and navigated. Only the path passed to build comes from the field now instead of the literal. The verify button's listener is left alone, because it finishes the same two screens and then opens RealNameVerifyActivity rather than a list.

The default needs care. The old literal becomes a private constant, DEFAULT_LIST_ROUTE, with the same value "/publish/mypublish". The listRoute field is initialised to it, so the exits have a valid destination even before getData has stored anything. In getData I read the string with getArguments().getString and fall back to the default when TextUtils.isEmpty says the value is null or empty. TextUtils is already imported and used in this file for the ad checks, so no new import is needed.

I fall back on empty as well as on null because Bundle.getString with a default argument only substitutes when the key is missing or mapped to null. An empty string would pass through and ARouter would be asked to build an empty path. On the writing side, the two-argument factory only calls putString when the route is non-empty. So the one-argument path produces exactly the same Bundle contents as today: a single boolean under "edit".

The getData comment warns that getArguments() is null for instances not made through newInstance. That stays true, and the new read sits on the same line of trust. I am not adding a null guard for the arguments, because that is a separate concern and the comment documents the current contract. The comment on the isEdit field about getBoolean yielding false also stays accurate.

Now two examples. With newInstance(true), the Bundle holds edit=true and no route key. getData sets isEdit to true and finds getString returning null, so listRoute becomes "/publish/mypublish". Pressing the list button or back finishes both activities and navigates to "/publish/mypublish", which is identical to the present behaviour. With newInstance(false, "/other/list"), the Bundle holds edit=false and the route key with "/other/list". getData sets isEdit to false and listRoute to "/other/list", and both exits navigate there. Under the present lines no such call exists, and the screen would always have gone to "/publish/mypublish".

A third case is newInstance(false, ""). It writes no route key, because TextUtils.isEmpty("") is true, so getData resolves the default, and the screen behaves like newInstance(false). Passing null through the two-argument form gives the same result. Neither form can produce an empty navigation target.

I also considered letting the caller pass a whole callback for what the exits should do. That cannot be stored in a Bundle and would not survive recreation. It would also invite callers to skip finishing PublishTipActivity, which both exits rely on to clear the publish flow. A router path is the smallest option that covers the need. It stays declarative, and it keeps the fixed tear-down of the two screens in one place.

Several comments need mending. The file header says both exits "route to the my-publish list". It should now say they route to the list page the caller chose, with my-publish as the default. The javadoc on the one-argument newInstance should say that it opens the default list, and the new factory gets its own javadoc describing the route argument and its fallback. The comment above the mToList listener about finishing both screens before opening the list stays true, as does the javadoc on onBackPressedSupport.

A test should check the Bundle contents. The one-argument factory should store only the edit flag, the two-argument factory should store the route when it is non-empty, and neither should store the route for null or empty. After getData runs, the resolved listRoute should equal the given path, or "/publish/mypublish" when none was given. If the router can be stubbed, one test should also confirm that the list button and the back key build the same path, and that onBackPressedSupport still returns false.

@@ -4,7 +4,8 @@
  * shows the edit text only if getData has already run. initViews also fills a banner from the ad
  * list, shows the real-name verify entry for uncertified users, and shows the optional egg entry.
  * The list button and the back key leave the same way: they finish this activity and
- * PublishTipActivity, then route to the my-publish list.
+ * PublishTipActivity, then route to the list page the caller chose in newInstance, or to the
+ * my-publish list when no route was given.
  */
 package com.jalrarix.publish.newpublish;
 
@@ -46,6 +47,15 @@
      * isEdit stays false.
      */
     private static final String KEY_EDIT = "edit";
+    /**
+     * Argument key for the router path of the list page that the list button and the back key
+     * open; written by newInstance only when a non-empty route is given.
+     */
+    private static final String KEY_LIST_ROUTE = "list_route";
+    /**
+     * List page opened when the caller gives no route.
+     */
+    private static final String DEFAULT_LIST_ROUTE = "/publish/mypublish";
     FragmentPublishSuccessBinding binding;
 
 
@@ -64,6 +74,12 @@
      * missing flag counts as a new publish.
      */
     boolean isEdit;
+
+    /**
+     * Router path opened by both exits. Starts as the default and is replaced in getData when the
+     * arguments carry a non-empty route.
+     */
+    String listRoute = DEFAULT_LIST_ROUTE;
 
     @Override
     protected void initViews() {
@@ -92,13 +108,7 @@
     @Override
     protected void addListener() {
         // Both screens of the publish flow are finished before the list is opened.
-        binding.mToList.setOnClickListener(v -> {
-            getActivity().finish();
-            ActivityUtils.finishActivity(PublishTipActivity.class);
-            ARouter.getInstance()
-                    .build("/publish/mypublish")
-                    .navigation();
-        });
+        binding.mToList.setOnClickListener(v -> finishAndOpenList());
         binding.mVerify.setOnClickListener(v -> {
             getActivity().finish();
             ActivityUtils.finishActivity(PublishTipActivity.class);
@@ -114,13 +124,21 @@
      */
     @Override
     public boolean onBackPressedSupport() {
+        finishAndOpenList();
+        return false;
+
+    }
+
+    /**
+     * Finishes this activity and PublishTipActivity, then opens the list page in listRoute. Shared
+     * by the list button and the back key so both always leave the same way.
+     */
+    private void finishAndOpenList() {
         getActivity().finish();
         ActivityUtils.finishActivity(PublishTipActivity.class);
         ARouter.getInstance()
-                .build("/publish/mypublish")
+                .build(listRoute)
                 .navigation();
-        return false;
-
     }
 
     @Override
@@ -128,6 +146,9 @@
         // Works only for instances made through newInstance; without arguments, getArguments() is
         // null and this line throws.
         isEdit = getArguments().getBoolean(KEY_EDIT);
+        // A missing or empty route keeps the exits on the my-publish list.
+        String route = getArguments().getString(KEY_LIST_ROUTE);
+        listRoute = TextUtils.isEmpty(route) ? DEFAULT_LIST_ROUTE : route;
     }
 
     /**
@@ -210,11 +231,22 @@
 
     /**
      * Stores the edit flag under KEY_EDIT for getData to read; this is the supported way to create
-     * the fragment.
+     * the fragment. The list button and the back key open the my-publish list.
      */
     public static PublishSuccessFragment newInstance(boolean isEdit) {
+        return newInstance(isEdit, null);
+    }
+
+    /**
+     * Like newInstance(boolean), but the list button and the back key open the page at listRoute.
+     * A null or empty listRoute is not stored, so the my-publish list is opened instead.
+     */
+    public static PublishSuccessFragment newInstance(boolean isEdit, String listRoute) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(KEY_EDIT, isEdit);
+        if (!TextUtils.isEmpty(listRoute)) {
+            bundle.putString(KEY_LIST_ROUTE, listRoute);
+        }
         final PublishSuccessFragment fragment = new PublishSuccessFragment();
         fragment.setArguments(bundle);
         return fragment;
